When a statement is misused, its errors say nothing useful. Binding a query parameter at index 0 fails with a bare array index error. Reading a column before step, or after step returned false, fails with a cursor index error. Neither names the SQL. Both failures should say plainly what went wrong and which statement it was.

For a query, bindString stores each value in the args array at position index - 1. It grows the array only when index exceeds its length. An index of 0 or below therefore reaches this.args[index - 1] with a negative position and throws an ArrayIndexOutOfBoundsException. That exception mentions neither the parameter numbering nor the statement. The non-query path hands the index straight to SQLiteStatement, which already rejects bad indexes with its own explanation, so I leave that path alone. The gap is only in the query branch.

The column readers getLong, getDouble, getString, getBlob and isNull all read from cursor() directly. A freshly opened cursor sits before the first row. This happens at the first read, and again after a rebind closes and reopens it. Calling a reader without a successful step leaves the cursor's own index exception to surface, without the SQL. The same happens after step has returned false and the cursor is past the last row. This is the usual slip with step-style APIs.

I route the five readers through a small private check. It takes cursor(), so the "Not a query" guard still applies. It then throws an IllegalStateException when the cursor isBeforeFirst or isAfterLast, with a message that names the SQL and says to call step first. columnIndex keeps using cursor() directly, because its comment promises it works before the first step, and callers use it that way to find column positions. An empty result counts as before-first, since its position is -1 with a count of 0. Past the end, the position equals the count, so isAfterLast is true.

Take bindString("x", 0) on "SELECT v FROM ledger_meta WHERE k = ?". Today it throws ArrayIndexOutOfBoundsException for index -1. With the check it throws IllegalArgumentException("Parameter index 0 is below 1: SELECT v FROM ledger_meta WHERE k = ?"). Calling getLong(0) on that statement before step now gives IllegalStateException instead of the cursor's index exception. Callers that step before reading see no difference. Tests should pin down both messages, and confirm that a read after a true step still returns the value.

@@ -36,6 +36,9 @@
             }
             return;
         }
+        if (index < 1) {
+            throw new IllegalArgumentException("Parameter index " + index + " is below 1: " + this.sql);
+        }
         if (index > this.args.length) {
             this.args = Arrays.copyOf(this.args, index);
         }
@@ -54,23 +57,32 @@
     }
 
     public long getLong(int column) {
-        return cursor().getLong(column);
+        return row().getLong(column);
     }
 
     public double getDouble(int column) {
-        return cursor().getDouble(column);
+        return row().getDouble(column);
     }
 
     public String getString(int column) {
-        return cursor().getString(column);
+        return row().getString(column);
     }
 
     public byte[] getBlob(int column) {
-        return cursor().getBlob(column);
+        return row().getBlob(column);
     }
 
     public boolean isNull(int column) {
-        return cursor().isNull(column);
+        return row().isNull(column);
+    }
+
+    /* The query cursor, which must sit on a row that step has moved to. */
+    private Cursor row() {
+        Cursor current = cursor();
+        if (current.isBeforeFirst() || current.isAfterLast()) {
+            throw new IllegalStateException("No current row; call step first and check it returns true: " + this.sql);
+        }
+        return current;
     }
 
     public void close() {
